Setting a new context while another thread is reading a flag can leave that flag wrong for good. The version counter moves before the new context is in place, so a read landing in between loads from the old context, or throws during the first setup, and the old value then counts as current until something else invalidates it. A read should only ever use one context, and once a context change has finished, no flag may keep a value from the previous one. It is fine for a context change to wait for loads already running. Values, fallback order and the exception text stay as they are.

The trouble sits where OooOO0o and OooO00o meet. When the context differs, OooOO0o clears three caches, calls OooO.incrementAndGet(), and only then assigns OooO0oO. OooO00o takes the counter first and the context afterwards, and it never takes the OooO0o monitor that OooOO0o holds. Nothing stops a read from falling between the increment and the assignment, and the order of those two statements makes that the worst place for it to fall.

Take a flag last loaded under context A, with the counter at 1 and its stored version at 1. A second thread calls OooOO0o with context B and the counter becomes 2. Before OooO0oO changes, a reader enters OooO00o, sees 1 < 2, takes the flag's monitor, finds OooO0oO still pointing at A, and loads, say, false from A. It stores false with version 2. Then OooO0oO becomes B. If B would give true, nobody finds out: each later read compares 2 < 2, skips the load and returns false until the counter moves again.

The first setup has a milder form of the same gap. The counter goes from 0 to 1 while OooO0oO is still null. A fresh flag holds -1, so it tries to load, finds null and throws IllegalStateException, although the setup is already under way. That is not a lasting error, but it comes from the same two statements.

Swapping those two statements is the obvious small repair, and I want it as part of the answer, but it does not suffice. A reader that has already started loading from A can carry on while the caches are being cleared. The lookups it makes probably fill those caches on demand, so it may put an entry built for A back just after OooOO0o has dropped it. A later read at the new version would then go through that leftover entry. OooO0oO is also a plain static field that the reader uses without a shared lock.

I also consider holding the context and the version together in one immutable object and publishing it atomically. That gives each reader a matching pair and fixes the first example. It does nothing for the refilled caches, because a reader with the old pair can still be running after the clear. What is needed is that loads and a context change do not overlap at all, while loads of different flags still run side by side. That is what a read-write lock expresses, and ReentrantReadWriteLock is in the standard library.

So a load takes the shared side for its whole length, and OooOO0o takes the exclusive side around the clearing, the assignment and the increment. By the time OooOO0o holds it, every load that used the old context has finished, and whatever it cached is about to be cleared. Any load that starts later sees cleared caches and the new context. I assign the context first and move the counter last, so the counter only announces a state that is complete.

Replaying the first example: while OooOO0o is still clearing, the counter reads 1, so 1 < 1 is false and the reader returns the value from A, which is correct for a change that is not finished. Once the counter reads 2, the reader goes to load and waits for the shared side if it has to. When it gets in, OooO0oO is B, it loads true, and it stores true with version 2. No interleaving stores a value from A under version 2.

For a fresh flag during the first setup, a read that gets the shared side before OooOO0o has the exclusive side still finds null and throws the same message, which is right because no context exists yet. A read that arrives in the middle now waits and then loads from the new context. The exception remains for the case where setup truly has not happened.

The order of the locks in the load matters. I take the flag's monitor first and the shared side second. The other way round can deadlock: one thread holds the shared side and waits for the monitor, a second holds the monitor and waits for the shared side, and it is kept out by a queued context change that is itself waiting for the first thread. With the monitor outermost, a thread waiting for a monitor never holds the shared side because of that flag, and OooOO0o takes no flag's monitor.

The version has to be read again once the shared side is held, and before any source is consulted. Reading it inside means that a thread that waited through a context change stores the new version rather than an outdated one, which would cost a second load. Reading it before the sources keeps the rule that matters for OooOOO0: if the counter moves while a load is running, the stored version is already behind and the next read loads again.

OooOOO0 itself must stay free of locks. It is called from o000O and o00O0O0O as well, probably from change callbacks, and those may hold a cache's lock at that moment. OooOO0o takes those class locks while holding the exclusive side, so making OooOOO0 wait for it would risk a cycle. It does not touch the context, so it has no need for the lock, and I say so in its comment. For the same reason no code should read a flag while holding one of those class locks; I expect none does, but it is worth checking.

The cost is modest. The fast path stays one unlocked compare, so callers such as oOOO0OOO, which reads its flag through OooO00o().booleanValue(), pay nothing extra once the value is stored. A repeated OooOO0o with the same context never reaches the new lock, because the comparison happens under the OooO0o monitor alone. On the first setup there is little to wait for, since a load with a null context throws at once. Only a real switch from one context to another can wait for running lookups.

One restriction is new. A thread that is in the middle of a load cannot call OooOO0o with a different context, because a held shared side cannot be turned into the exclusive side and the thread would wait for itself. The OooOO0 conversions have no reason to do that, and I doubt that any lookup does, though this should be confirmed for lookups that may run provider code on the calling thread. I put the restriction in the comment of OooOO0o. A lookup that throws must not leave the shared side held either, so both sides are released in a finally block.

A test should hold a load open on context A with a latch, start OooOO0o with context B on another thread, release the latch, wait for both, and then expect the flag to return B's value. A second one should hold OooOO0o on one of the cache class locks during the first setup, start a read of a fresh flag once OooOO0o has reached that point, and expect a value rather than an exception. Simple cases should pin what must not move: a read before any setup throws with the same text, the loader value wins over the o00O00 value, the default comes last, and OooOOO0 still causes exactly one new load per flag on its next read.

@@ -3,8 +3,10 @@
  * the flag's stored version with the counter in OooO. When the flag is stale, it locks the flag
  * and tries a loader value first, then an o00O00 value, then the default, and stores the result
  * together with the version. OooOO0o must run first: it keeps the application context and, when
- * that context changes, clears the loader caches and bumps the counter. Subclasses turn raw values
- * into T through OooOO0, and a null from OooOO0 moves on to the next source.
+ * that context changes, clears the loader caches and bumps the counter. A load and a context change
+ * never overlap: loads share contextLock and a context change holds it alone, so a stored value
+ * always belongs to the context its version stands for. Subclasses turn raw values into T through
+ * OooOO0, and a null from OooOO0 moves on to the next source.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Phenotype flags helper.
@@ -24,8 +27,17 @@
      * This is the context every lookup reads from, and OooO00o throws while it is still null.
      */
     @SuppressLint("StaticFieldLeak")
-    // Only written while holding OooO0o.
+    // Only written while holding both OooO0o and the write side of contextLock, so holding either
+    // OooO0o or one side of contextLock is enough to read it.
     private static Context OooO0oO;
+
+    /**
+     * Keeps flag loads and context changes apart. Each load holds the read side from reading the
+     * counter until its value is stored, so loads of different flags still run in parallel. A
+     * context change holds the write side while it clears the caches and swaps the context.
+     * A load takes the flag's own monitor first and this lock second, never the other way round.
+     */
+    private static final ReentrantReadWriteLock contextLock = new ReentrantReadWriteLock();
 
     // Bumped whenever cached flag values have to be read again.
     private static final AtomicInteger OooO = new AtomicInteger();
@@ -98,6 +110,11 @@
         return flagNameStr.length() != 0 ? prefixStr.concat(flagNameStr) : new String(prefixStr);
     }
 
+    /**
+     * Sets the context that flags are loaded from. When it differs from the current one, this waits
+     * for running loads to finish, and every flag is loaded again on its next read. It must not be
+     * called with a new context from inside a flag load, because that load would never finish.
+     */
     public static void OooOO0o(Context context) {
         synchronized (OooO0o) {
             // Context is kept in memory forever!
@@ -109,28 +126,37 @@
             // Only a different context invalidates anything, so calling again with the same
             // application context does nothing.
             if (OooO0oO != context) {
-                // Each cache is cleared under its own class lock, which drops the entries built
-                // for the old context before the counter moves.
-                synchronized (o000O.class) {
-                    o000O.OooO0o.clear();
-                }
-                synchronized (o00O0O0O.class) {
-                    o00O0O0O.OooO0o.clear();
-                }
-                synchronized (o00O00.class) {
-                    o00O00.OooO0O0 = null;
-                }
-                // Bumping the counter makes every flag's stored version stale, so each flag's next
-                // OooO00o call reloads from the new context.
-                OooO.incrementAndGet();
-                OooO0oO = context;
+                // Once this is held, every load from the old context is over and no new one can
+                // start until the switch is complete.
+                contextLock.writeLock().lock();
+                try {
+                    // Each cache is cleared under its own class lock. No flag load is running, so
+                    // none can put an entry for the old context back afterwards.
+                    synchronized (o000O.class) {
+                        o000O.OooO0o.clear();
+                    }
+                    synchronized (o00O0O0O.class) {
+                        o00O0O0O.OooO0o.clear();
+                    }
+                    synchronized (o00O00.class) {
+                        o00O00.OooO0O0 = null;
+                    }
+                    OooO0oO = context;
+                    // Bumping the counter makes every flag's stored version stale, so each flag's
+                    // next OooO00o call reloads. It comes last, when the new context is in place.
+                    OooO.incrementAndGet();
+                } finally {
+                    contextLock.writeLock().unlock();
+                }
             }
         }
     }
 
     /**
      * Invalidates every cached flag value without changing the context; the o00O00O0O change
-     * listener calls this.
+     * listener calls this. It takes no lock on purpose: a caller may hold a cache's class lock,
+     * which OooOO0o acquires while it holds contextLock. A load that is running meanwhile stores
+     * the older version it started with, so the flag is loaded again on its next read.
      */
     static void OooOOO0() {
         OooO.incrementAndGet();
@@ -185,31 +211,53 @@
         return OooOO0(resolvedValue);
     }
 
-    public final T OooO00o() {
-        int version = OooO.get();
-        // The unlocked compare lets most reads return at once, and the recheck under the lock
-        // stops two threads from loading the same flag twice.
-        if (this.OooO0Oo < version) {
-            synchronized (this) {
+    /**
+     * Asks the sources in order: the loader, the o00O00 value, then the default. The caller holds
+     * the read side of contextLock, so all of them work with the same context.
+     */
+    private T resolve() {
+        if (OooO0oO == null) {
+            throw new IllegalStateException("Must call PhenotypeFlag.init() first");
+        }
+
+        T value = OooOOOO();
+        if (value == null) {
+            value = OooOOOo();
+        }
+        return value != null ? value : OooO0OO;
+    }
+
+    /**
+     * Loads this flag and stores the result, unless another thread has already done so for the
+     * current version.
+     */
+    private void reload() {
+        // The monitor comes before contextLock. In the opposite order, a thread could wait for the
+        // monitor while holding the read side and block a context change that the monitor's owner
+        // is queued behind.
+        synchronized (this) {
+            contextLock.readLock().lock();
+            try {
+                // The counter is read before any source, so an invalidation that arrives during
+                // the load leaves the stored version behind and causes another load.
+                int version = OooO.get();
+                // This recheck stops two threads from loading the same flag twice.
                 if (this.OooO0Oo < version) {
-                    if (OooO0oO == null) {
-                        throw new IllegalStateException("Must call PhenotypeFlag.init() first");
-                    }
-
-                    T value = OooOOOO();
-                    if (value == null) {
-                        value = OooOOOo();
-                        if (value == null) {
-                            value = OooO0OO;
-                        }
-                    }
-
                     // The value is written before the version, so a thread that reads the new
                     // version on the fast path also sees this value.
-                    OooO0o0 = value;
+                    OooO0o0 = resolve();
                     OooO0Oo = version;
                 }
-            }
+            } finally {
+                contextLock.readLock().unlock();
+            }
+        }
+    }
+
+    public final T OooO00o() {
+        // The unlocked compare lets most reads return at once.
+        if (this.OooO0Oo < OooO.get()) {
+            reload();
         }
 
         return OooO0o0;
